The two cart analytics calls in DrariVioViewModel are awkward to read. Each Rx chain is wrapped inside a call to a private helper, so the chain starts in the middle of an argument list. The helper's empty error handler is a separate function object declared below it. Make these calls read top to bottom in idiomatic Kotlin. Threading, error dropping and disposal must stay as they are.

Both tracking chains are passed as an argument to the private `subscribe(completeable: Completable)`. The reader meets `subscribe(` first, then the whole chain, and finally a closing parenthesis that belongs to the wrapper. The name makes this worse, because it is also the name of the RxJava operator. A reader can easily take the call for a plain subscription and miss that it also picks the schedulers, drops errors and stores the result in `disposables`. On top of that, the error consumer is `IgnoreErrorHandler`, a named object extending `(Throwable) -> Unit` whose `invoke` body is empty. That is a long way to write `{ }`, which the success callback beside it already uses.

I turn the helper into a private extension on `Completable` called `subscribeIgnoringErrors`. Each chain can then end with it like any other operator, and the name states the one behaviour a caller has to know. With an empty lambda as the second argument, `IgnoreErrorHandler` has no purpose left, so it goes. Its comment did carry one useful fact: the consumer has to be there, or RxJava sends the error to its global handler. I keep that fact next to the lambda, because an empty lambda otherwise invites someone to delete it.

I could use `onErrorComplete()` followed by a bare `subscribe()`, which would also drop errors. However, that adds an operator to the stream, while the two-callback form keeps the subscription exactly as it is now. I could also inline the scheduler and disposal steps at both call sites, but that would duplicate the rules the helper exists to hold in one place.

The results do not change. Suppose a product is toggled and the tracked-products use case fails with an `IOException`. Today the exception reaches `IgnoreErrorHandler.invoke`, which does nothing, and the toggle stands. Afterwards it reaches `{ }` on the main thread, with the same outcome. Suppose `addProductToCart` runs while `quantitiesInCart.value` is null. `ProductDeltaCallable` still receives null and `TrackQuantityChange` still receives the value of `orEmpty()`, because those arguments are untouched. The callable also still runs on the io scheduler, since `subscribeOn(Schedulers.io())` stays in the helper. Two comments refer to the old helper by name, so I reword them to describe the behaviour instead.

Both the helper and the error object are private, so no other file can depend on them. The offer fragment calls methods such as `fetchInitialList` and `dispose`, whose signatures I leave alone. A test should make the tracking use case emit an error and check that nothing reaches the RxJava global error handler. It should do the same for a failing quantity-change chain, because each call site has to end in the helper: a `Completable` that nobody subscribes to would compile and silently track nothing. For that reason the test should also check, on the success path, that both tracking actions really run.

@@ -143,13 +143,14 @@
 			// Built from the current screen state: multi-select mode, the coupon's flash flag and
 			// whether two or more CartProduct2 rows are listed.
 			val shouldDisplayLinking = DrariVioOfferParams(isMultiSelect, isFlash = MiscUtils.isTrue(coupon.value?.isFlash), hasMultipleProducts())
-			// subscribe swallows any error here, so a failed tracking call has no effect on the
-			// toggle that already happened.
-			subscribe(interactor.analyticsDelegate.transformToTrackedProductsUseCase.execute(ListUtils.listOf(TrackedProductsUseCase.ProductParam(product, 1)))
+			// Any error is dropped at the end of the chain, so a failed tracking call has no effect
+			// on the toggle that already happened.
+			interactor.analyticsDelegate.transformToTrackedProductsUseCase
+				.execute(ListUtils.listOf(TrackedProductsUseCase.ProductParam(product, 1)))
 				.map(FirstTrackedProductMapper(shouldDisplayLinking))
 				.doOnSuccess(TrackProductAction(interactor.analyticsDelegate))
 				.ignoreElement()
-			)
+				.subscribeIgnoringErrors()
 		}
 	}
 
@@ -176,10 +177,11 @@
 		val productsInCart = productHandler.quantitiesInCart.value
 		val couponParams = coupon.value
 		val shouldDisplayLinking = DrariVioOfferParams(isMultiSelect, isFlash = MiscUtils.isTrue(couponParams?.isFlash), hasMultipleProducts())
-		// fromCallable defers the delta work until subscribe runs it on io; TrackQuantityChange
-		// gets an empty value when no quantities are known.
-		subscribe(Single.fromCallable(ProductDeltaCallable(productsInCart, product, interactor.analyticsDelegate, productCount))
-			.flatMapCompletable(TrackQuantityChange(interactor.analyticsDelegate, product, productsInCart.orEmpty(), shouldDisplayLinking)))
+		// fromCallable defers the delta work until the subscription runs it on io;
+		// TrackQuantityChange gets an empty value when no quantities are known.
+		Single.fromCallable(ProductDeltaCallable(productsInCart, product, interactor.analyticsDelegate, productCount))
+			.flatMapCompletable(TrackQuantityChange(interactor.analyticsDelegate, product, productsInCart.orEmpty(), shouldDisplayLinking))
+			.subscribeIgnoringErrors()
 	}
 
 	override fun onRefresh() {
@@ -249,22 +251,15 @@
 	}
 
 	/**
-	 * Both analytics chains go through here: the work runs on io, results arrive on the main
-	 * thread, errors are dropped and the subscription is kept in disposables.
-	 */
-	private fun subscribe(completeable: Completable) {
-		disposables.add(completeable
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ }, IgnoreErrorHandler)
+	 * Both analytics chains end here: the work runs on io, results arrive on the main thread,
+	 * errors are dropped and the subscription is kept in disposables.
+	 */
+	private fun Completable.subscribeIgnoringErrors() {
+		disposables.add(
+			subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				// The empty error consumer keeps RxJava from routing the error to its global handler.
+				.subscribe({ }, { })
 		)
 	}
-
-	/**
-	 * One shared no-op error consumer; supplying it keeps RxJava from routing the error to its
-	 * global handler.
-	 */
-	private object IgnoreErrorHandler: (Throwable) -> Unit {
-		override fun invoke(p1: Throwable) {}
-	}
 }
